The JSON we produce for a table leaves out its shape, its maximum number of covers and its zone, although all three are stored with the table. A consumer of that JSON therefore cannot draw a room or group tables by zone. It should be possible to ask for these values as an opt-in, under keys in the same style as the existing ones. It should also be possible to turn a whole query result into a JSON list, and to query only the columns the chosen output needs. Existing JSON output must stay exactly as it is.

The JSON side of this interface is narrower than the table behind it. COLUMNS holds all twelve columns, yet the comment on cursorJson says outright that forma, numero_coperti and id_zona are left out. Nine columns reach the JSON and three do not. The omission is deliberate enough to be documented, but there is no way for a caller to ask for anything else.

The data itself is not the problem. The resync comment lists forma among the required keys of a server item, and numero_coperti and id_zona among the optional ones, so all three are expected to arrive and be stored. They only get lost on the way out. Code that wants them in JSON today has to take the object from cursorJson and read the cursor a second time to add its own keys, which puts column knowledge and key spelling outside the place that owns both.

The simplest idea is to put the three keys into cursorJson unconditionally. I reject that, because the object probably travels to some other device or service, and I have no basis for assuming that every reader tolerates extra keys. An opt-in leaves the default output alone. So cursorJson(Cursor) keeps its signature and its result, and a second form takes a boolean named dettagli that decides whether the extra keys are written.

I want one body, not two. If the detailed form had its own copy of the puts, a later change to one could easily miss the other. The existing method therefore delegates with false, and the body that already fills the object moves under the two-argument signature. The only new step in it is a conditional block after SlowTime, just before the object is returned. With false the block is skipped and the same puts run as before.

For the key names I follow what is already there: capitalized words without underscores, as in IdUnitoSorgente and Ordinamento. That gives Forma, NumeroCoperti and IdZona. All three are read with getInt, because the shape, the covers and the zone are integers like the other numeric fields. I keep the keys as literals in the put calls, since that is how the neighbouring keys are written, and constants for only three of them would look odd.

Take a row with id 7, descrizione T7, forma 2, numero_coperti 6, id_zona 3 and slow_time 0. Today cursorJson gives an object with IdTavolo 7, Descrizione T7 and SlowTime 0 among its nine keys, and nothing about shape, covers or zone. Afterwards the one-argument call gives the same nine keys. The call with dettagli set to true gives those nine plus Forma 2, NumeroCoperti 6 and IdZona 3, twelve in all.

The query side matters because getColumnIndexOrThrow raises IllegalArgumentException when a needed column was not selected. Anyone who writes a narrower query by hand has to know exactly which columns the JSON reader touches, and with two output forms that becomes two sets to remember. I prefer to state those sets next to COLUMNS, as one array for the compact form and one for the three additional columns, and to build the projection from them.

The new selectJson takes the same flag and returns a StringBuilder, in line with select, whose comment explains that callers append WHERE or ORDER BY clauses themselves. DBHandler does exactly that with select today, adding a condition and ordering by CL_ORDINAMENTO, so the same habit carries over. With false the text is SELECT, the nine columns joined by commas, FROM and the table name. With true, a comma and the three extra columns follow the nine before FROM. Nothing trails the table name, so appending a clause with a leading space is safe.

I considered giving select itself a parameter instead. But select also feeds the reading of complete Tavolo objects, where every column is wanted, and a general column argument would let a caller build a projection that matches neither reader. A method tied to the JSON forms is harder to misuse. select stays untouched, so the existing queries in DBHandler get the same text.

The last piece is the list. cursorJson handles only the row the cursor is positioned on, so every export of more than one table needs its own loop. cursorJsonArray does that loop once and passes the flag through to each row. JSONArray is already in use here for the delete query, so no new import is needed, and the result has the same JSON types as the single object.

Cursor position is the detail most likely to go wrong there. A caller may already have called moveToFirst to check for rows, and a plain moveToNext loop would then silently skip the first table. I move to position -1 before looping, so three rows give three elements whether the cursor arrives fresh or already on row one. An empty cursor gives an empty array, not null. The method does not close the cursor, because the caller opened it, and the comment says so along with the fact that the cursor ends past the last row.

Mixing the forms has one failing combination. A cursor from selectJson(false) read with dettagli set to true fails on CL_FORMA with IllegalArgumentException, which is the behaviour the reader already documents for a missing column. I keep it that way instead of dropping the keys quietly, because a caller who asked for details should learn that the query does not carry them. The opposite mix, a wide query read in compact form, works and simply ignores the three columns.

The schema is not involved: no column, default or index changes, and nothing about writing rows is different. What does need care is the comments. The text at the top lists the read builders and should mention the JSON query, the list and the flag. The cursorJson comment about the three omitted columns stays true for the one-argument form, and should point to the other form for callers who need them.

A test should pin down the compact object first, with its nine keys and the absence of Forma, NumeroCoperti and IdZona, since that is the promise to existing readers. Next comes the detailed object with distinct values such as 2, 6 and 3, so that swapped columns show up. Running each selectJson form against a real table and reading it back with the matching flag proves that the arrays and the puts agree. For the list, I would cover no rows, several rows, and a cursor already moved to its first row.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema of tb_tavoli and converts between its rows, Tavolo objects, Gson
  * JsonObject items and org.json JSONObject output. createTableScript and createIndex build the
  * DDL, createResyncContentValues and cv fill ContentValues for writes, and select, cursor and
- * cursorJson serve reads. cursor does not load conti itself, so the caller must supply the
+ * cursorJson serve reads. For JSON output, selectJson builds a query with only the needed columns
+ * and cursorJsonArray reads a whole result, while the dettagli flag adds forma, numero_coperti
+ * and id_zona. cursor does not load conti itself, so the caller must supply the
  * ContoTavolo list, read beforehand from TavoloContiTable. All builders share the column name
  * constants, so renaming one changes the schema, the writes and the reads together.
  */
@@ -56,6 +58,17 @@
      * Holds all twelve columns, _ID included, in the same order as the CREATE TABLE script.
      */
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_FORMA, CL_STATO, CL_ID_SALA, CL_NUM_CONTI, CL_ID_UNITO_SORGENTE, CL_ID_UNITO_DESTINATARIO, CL_ORDINAMENTO, CL_NUM_COPERTI_MAX, CL_ID_ZONA, CL_SLOW_TIME};
+    /**
+     * Columns that cursorJson always reads. A column added to the compact JSON must be added here
+     * too, otherwise a query built by selectJson does not carry it.
+     */
+    String[] COLUMNS_JSON = {_ID, CL_DESCRIZIONE, CL_STATO, CL_ID_SALA, CL_NUM_CONTI, CL_ID_UNITO_SORGENTE, CL_ID_UNITO_DESTINATARIO, CL_ORDINAMENTO, CL_SLOW_TIME};
+
+    /**
+     * Columns that cursorJson reads in addition to COLUMNS_JSON when dettagli is requested.
+     */
+    String[] COLUMNS_JSON_DETTAGLI = {CL_FORMA, CL_NUM_COPERTI_MAX, CL_ID_ZONA};
+
     /**
      * Fills cv from a server item during a resync. id, descrizione, forma, id_sala and ordinamento
      * are required: for a missing key Gson's get returns null and the getAs call throws.
@@ -117,6 +130,24 @@
     }
 
     /**
+     * Selects only the columns cursorJson needs for the same value of dettagli. Like select, it
+     * returns the builder so callers can append WHERE or ORDER BY clauses. The result does not
+     * hold every column of a Tavolo, so it must not be read with cursor.
+     */
+    static StringBuilder selectJson(boolean dettagli){
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT ");
+        queryBuilder.append(String.join(",", COLUMNS_JSON));
+        if (dettagli) {
+            queryBuilder.append(",");
+            queryBuilder.append(String.join(",", COLUMNS_JSON_DETTAGLI));
+        }
+        queryBuilder.append(" FROM ");
+        queryBuilder.append(TABLE_NAME);
+        return queryBuilder;
+    }
+
+    /**
      * Returns the builder rather than a String so callers can append WHERE or ORDER BY clauses
      * before running the query.
      */
@@ -129,10 +160,21 @@
 
     /**
      * Reads the row the cursor is positioned on into capitalized keys, leaving out forma,
-     * numero_coperti and id_zona. getColumnIndexOrThrow throws IllegalArgumentException if the
-     * query did not select a needed column.
+     * numero_coperti and id_zona. Use the form with dettagli to get those as well.
+     * getColumnIndexOrThrow throws IllegalArgumentException if the query did not select a needed
+     * column.
      */
     static JSONObject cursorJson(Cursor cursor) throws JSONException {
+        return cursorJson(cursor, false);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on into capitalized keys. With dettagli the object
+     * also holds Forma, NumeroCoperti and IdZona, and the query must have selected their columns:
+     * getColumnIndexOrThrow throws IllegalArgumentException for a missing one. A query built by
+     * selectJson with the same dettagli always selects what is needed.
+     */
+    static JSONObject cursorJson(Cursor cursor, boolean dettagli) throws JSONException {
         JSONObject json_tavolo = new JSONObject();
         json_tavolo.put("IdTavolo", cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
         json_tavolo.put("Descrizione", cursor.getString(cursor.getColumnIndexOrThrow(CL_DESCRIZIONE)));
@@ -143,6 +185,12 @@
         json_tavolo.put("IdUnitoDestinatario", cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_UNITO_DESTINATARIO)));
         json_tavolo.put("Ordinamento", cursor.getInt(cursor.getColumnIndexOrThrow(CL_ORDINAMENTO)));
         json_tavolo.put("SlowTime", cursor.getInt(cursor.getColumnIndexOrThrow(CL_SLOW_TIME)));
+        // opt-in keys, so the compact output stays the same for its present readers
+        if (dettagli) {
+            json_tavolo.put("Forma", cursor.getInt(cursor.getColumnIndexOrThrow(CL_FORMA)));
+            json_tavolo.put("NumeroCoperti", cursor.getInt(cursor.getColumnIndexOrThrow(CL_NUM_COPERTI_MAX)));
+            json_tavolo.put("IdZona", cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_ZONA)));
+        }
         return json_tavolo;
     }
 
@@ -169,6 +217,21 @@
     }
 
     /**
+     * Reads every row of the cursor with cursorJson, in the order of the query, and returns an
+     * empty array when there are no rows. The position the cursor arrives with does not matter.
+     * The cursor is left after the last row and is not closed, which remains up to the caller.
+     */
+    static JSONArray cursorJsonArray(Cursor cursor, boolean dettagli) throws JSONException {
+        JSONArray json_tavoli = new JSONArray();
+        // back before the first row, so a cursor already moved by the caller loses no table
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            json_tavoli.put(cursorJson(cursor, dettagli));
+        }
+        return json_tavoli;
+    }
+
+    /**
      * Each element is one CREATE INDEX statement. Run them after createTableScript, because each
      * one references tb_tavoli.
      */
